The segment conversion data access can only answer whether a segment name is present in SEGMENT_TABLE_CONV. Callers also need to ask whether a table name is present there, without writing their own query. Offer this as a public checkTableName with checkSegmentName's argument order; checkSegmentName's answers must not change.

The class comment says that both segmentName and tableName are mapped for reading, writing and criteria, yet the only question I can ask is about the segment. The select in checkSegmentName has its criterion fixed to "segmentName" and binds the segmentName argument at index 0. The criteria mapping for tableName is therefore of no use to this query, and anyone who wants to know whether some segment is converted to a given table has to query for it elsewhere.

The two questions differ only in the property that is compared and the value that is bound. I could copy the whole select into a second method, but then the handling of the statement and result would exist twice and could drift apart. I prefer to move the existing body into a private helper, checkNamePresent, which takes the property name and the value, and to let both public methods delegate to it. The property name is always one of two literals chosen here, never something a caller supplies. Making the helper private also keeps it from becoming another thing subclasses can depend on.

Suppose the table holds one row with segment PID and table PATIENT. Today checkSegmentName with "PID" counts one row and answers true, while "PATIENT" is compared with segment names, counts zero and answers false. Both answers stay the same, because the helper receives "segmentName" and builds the same criterion. The new checkTableName with "PATIENT" passes "tableName", counts that row and answers true; with "PID" it answers false. If several segments share a table, the count is simply higher and the answer is still true.

The revision key plays no part in the query for either method; I keep it in the new signature so that the two calls look alike, and say so in its comment. The db2, mssql, oracle and zdb2 variants extend this class, so they inherit the new check. Callers that hold only an interface type probably need the method declared there too, which still has to be checked. A test should pin down both methods against one row whose segment and table names differ, including the crossed lookups, so that a mix-up of the two properties shows at once.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a segment name is present in the SEGMENT_TABLE_CONV table by running a COUNT
+ * Answers whether a segment name or a table name is present in SEGMENT_TABLE_CONV with a COUNT
  * query against it. A static initializer builds the table description once. It maps the
  * segmentName and tableName properties to their columns for reading, writing and criteria, and
- * publishes the table's view in a shared constant. checkSegmentName gets that table through
+ * publishes the table's view in a shared constant. checkNamePresent gets that table through
  * getSegmentTableConvTable and the translator from the base class, then prepares and runs the
  * select. Afterwards it closes the result and the statement.
  */
@@ -67,23 +67,41 @@
                                   String segmentName)
     throws SQLException
   {
+    return checkNamePresent(connection, "segmentName", segmentName);
+  }
+
+  /**
+   * Answers whether at least one segment is converted to the given table. As in checkSegmentName,
+   * the revision key does not restrict the query.
+   */
+  public boolean checkTableName(Connection connection,
+                                ConfigRevisionKey configRevisionKey,
+                                String tableName)
+    throws SQLException
+  {
+    return checkNamePresent(connection, "tableName", tableName);
+  }
+
+  private boolean checkNamePresent(Connection connection, String propertyName, String name)
+    throws SQLException
+  {
     SQLTranslator translator = getTranslator();
     SQLTable segmentTableConvTable = getSegmentTableConvTable();
 
     SQLSelector selector = null;
     SQLSelectResult result = null;
     try {
-      // Builds a count of all rows whose SEGMENT_NAME equals a bound value, read back as an
-      // Integer under the alias count; the criterion name segmentName resolves through the table's
+      // Builds a count of all rows whose column for propertyName equals a bound value, read back
+      // as an Integer under the alias count; propertyName resolves through the table's
       // criteria mapping.
       selector = new SQLSelect(new SQLSelectColumns("count",
                                                     COUNT.of("*"),
                                                     INTEGER_READER),
                                new SQLFrom(segmentTableConvTable),
-                               new SQLCriteria("segmentName", EQUALS)
+                               new SQLCriteria(propertyName, EQUALS)
                               ).prepare(connection, translator);
-      // Binds segmentName to the first and only criterion, at index 0.
-      selector.criteria(0, segmentName);
+      // Binds name to the first and only criterion, at index 0.
+      selector.criteria(0, name);
 
       result = selector.execute();
 
